On the server settings screen, the sync test button floats over the scrolling form and stays there at every scroll position. Once the form is scrolled to its end, the lowest row, or the active session note below it, still sits behind the button. The button should get out of the way while the user scrolls down through the rows, and return when they scroll back up or reach the end. At the end, nothing should be covered. The button should still show when the screen opens, and a tap should start the same test as today.

The Scaffold in ServerSettings always emits its ExtendedFloatingActionButton, and the Column that holds the rows gets contentPadding followed by verticalScroll. In Material 3, contentPadding accounts for the bars and insets but not for the floating button, which is simply drawn on top of the content. Nothing in the modifier chain compensates for that, so the scroll range ends where the last child ends. On a small screen, or in landscape, that child ends up behind the button, and there is no further distance to scroll it clear.

Two things are needed, and neither is enough alone. Extra space below the last child fixes the end position, but the button still covers part of the form in the middle of a scroll. Hiding the button on the way down fixes the middle, but if it stays hidden at the end, a user who has just filled in the password has to scroll back up to find the test. So I want the button hidden only while moving down, shown again at the end, and enough clearance there to keep it off the content.

For the clearance I put a bottom padding after verticalScroll in the chain. That position matters: there it belongs to the scrolled content and extends the range, whereas before verticalScroll it would permanently shrink the viewport. The standard extended button is 56 dp high and the Scaffold keeps it 16 dp from the edge, so 88 dp leaves a further 16 dp gap. With a very large font the button can grow beyond 56 dp, and that gap absorbs a moderate increase. Measuring the button would be exact, but it is too much machinery for one label.

For the visibility I need the scroll state outside the content lambda, because the button slot and the Column both depend on it. ServerSettings therefore creates it once and passes it to verticalScroll and to a small private composable that returns a Boolean. That composable observes the position and the maximum through snapshotFlow in a LaunchedEffect, so ServerSettings recomposes only when the Boolean flips and not on every scrolled pixel. Comparing against the previous position inside derivedStateOf would mean writing state during a derived read, which I prefer to avoid.

Take a form whose scroll range is 400 pixels. Today the button is present at positions 0, 150 and 400 alike, and at 400 the last child is still beneath it. With the new rule, moving from 0 to 150 hides the button, moving back from 150 to 120 shows it, and arriving at the end shows it as well. The end also lies 88 dp further down than before, so the last child rests above the button.

The maximum has to be observed together with the position. If the active session note disappears or the window grows, the range can shrink until the current position is the end without the position itself changing. Watching only the position would leave the button hidden there. When everything fits, the maximum is 0 and the position is 0, so the end condition holds and the button can never be lost on a screen that does not scroll. An event with an unchanged position away from the end leaves the visibility as it is.

The visibility starts as true and is held with a plain remember, so a recreated activity shows the button again even if the scroll position is restored. That is the safer default. Scrolls triggered by the framework, for example to bring a focused field into view, follow the same rule as a drag. I switch the button without an animation, which keeps this to the Compose packages already imported here. The click handler still calls testQuestServerSettings with the same context, so the test itself does not change.

A Compose UI test on a short window should pin this down: the button exists on opening, is gone after a partial scroll down, is back after a small scroll up, and is back at the end. There, the bottom of the last row should lie above the top of the button. One more case with a tall window should confirm that the button stays when nothing scrolls.

@@ -7,6 +7,7 @@
 package de.dalvorio.mQuestSurvey._mq.ui.management.settings.pages.server
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -15,8 +16,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -39,22 +45,29 @@
     // The by delegate reads the collected value, so any new uiState emission recomposes the rows
     // below.
     val state by viewModel.uiState.collectAsState()
+    // Shared by the form, which scrolls with it, and the button, which hides depending on it.
+    val scrollState = rememberScrollState()
+    val showTestButton = isTestButtonVisible(scrollState)
 
     Scaffold(
         topBar = { ServerSettingsTopBar() },
         floatingActionButton = {
-            ExtendedFloatingActionButton(
-                onClick = { testQuestServerSettings(context) },
-                containerColor = primaryColor,
-            ) {
-                Text(questServerSettingsTitle)
+            if (showTestButton) {
+                ExtendedFloatingActionButton(
+                    onClick = { testQuestServerSettings(context) },
+                    containerColor = primaryColor,
+                ) {
+                    Text(questServerSettingsTitle)
+                }
             }
         },
         content = { contentPadding ->
             Column(
                 modifier = Modifier
                     .padding(contentPadding)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
+                    // Applied after verticalScroll, so the space scrolls along with the rows.
+                    .padding(bottom = testButtonClearance)
             ) {
                 // Each row gets the current value, its enabled flag and a method reference into
                 // the view model that stores the edited value.
@@ -79,6 +92,31 @@
             }
         }
     )
+}
+
+// Button height (56 dp) and its distance to the screen edge (16 dp), plus a gap of 16 dp.
+private val testButtonClearance = 88.dp
+
+/**
+ * Tells whether the test button is shown: it hides while the form is scrolled down and returns
+ * when the form is scrolled up or reaches its end.
+ */
+@Composable
+private fun isTestButtonVisible(scrollState: ScrollState): Boolean {
+    var visible by remember { mutableStateOf(true) }
+    LaunchedEffect(scrollState) {
+        var previous = scrollState.value
+        // The end is observed too, because it can move while the position stays the same.
+        snapshotFlow { scrollState.value to scrollState.maxValue }.collect { (position, end) ->
+            if (position >= end || position < previous) {
+                visible = true
+            } else if (position > previous) {
+                visible = false
+            }
+            previous = position
+        }
+    }
+    return visible
 }
 
 /**
